The provider choice in the network location sensor is written out twice. One branch handles the network provider and one handles GPS, and each repeats the same `requestLocationUpdates` call and the same bookkeeping. Only a boolean records that a subscription exists, so the sensor does not know which provider it actually registered with. The comment on that boolean also claims a failed request leaves it false, which is not true after an earlier successful start.

The preference order should be stated once, the request should be made in one place, and the sensor should remember the provider it subscribed to. Start and stop must behave exactly as they do now.

Today `requestUpdates` has a three-way branch. It first asks `locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )`. If that is true, it calls `requestLocationUpdates` with the network provider, `millis`, a minimum distance of 0 and `listener`, then sets `subscribed = true`. If not, it asks the same question about `GPS_PROVIDER` and repeats the identical call and assignment with GPS. If neither is enabled, it logs "No Location Provider available!!!!!!!!!!!!!!!!!!!!!". The two success branches differ only in the provider string. The preference order is therefore encoded in the shape of an if/else chain, not stated as data.

The bookkeeping is just as thin. `subscribed` is a boolean, so once a request succeeds the object knows only that some provider was used. The class description already says the sensor prefers network and falls back to GPS, yet nothing records which one won. The field's comment says the flag "becomes true only after a provider accepted the request". The comment in `requestUpdates` adds that "if neither provider is enabled, subscribed stays false". That second claim is only right on a first call. If `start` succeeded earlier and a later `start` finds both providers disabled, the flag keeps its old true value. It is not reset.

My plan is to state the preference once, as a constant array of provider names with the network provider first and GPS second. A small private method walks that array and returns the first provider for which `isProviderEnabled` is true, or null when none is. `requestUpdates` then makes a single `requestLocationUpdates` call with the chosen provider, or logs the same error text when the method returns null. The boolean becomes a `String subscribedProvider`. It holds the provider that accepted the request and is null while nothing is registered. `stop` tests it against null and clears it to null, where today it tests the boolean and sets it false.

I considered a narrower fix: collapsing the two success branches into one by computing the provider string with a ternary before the call. That removes the duplicated call, but the order still hides in a condition, and adding or reordering a provider would reshape the control flow again. A list plus a lookup keeps the order in one readable spot and puts the enabled-check in one place. Replacing the boolean with the provider name adds no new state. The name carries strictly more information, and null stands in exactly where false stood.

The order and number of queries to the `LocationManager` must not change, because a mock-based test or a real device could tell the difference. The loop checks the network provider first and returns at once if it is enabled, so GPS is never queried in that case, just as with the current `else if`. GPS is only queried when the network provider is disabled. Both are queried only when the network is disabled and GPS is either enabled or not. The assignment to `subscribedProvider` stays after the `requestLocationUpdates` call. If that call throws, the field keeps its previous value, just as `subscribed` stays untouched today.

Take network disabled, GPS enabled, and `start(60000L)` on a fresh sensor. Today the network check returns false and the GPS check returns true. The code then calls `requestLocationUpdates(GPS_PROVIDER, 60000, 0, listener)` and sets `subscribed` to true. A later `stop` calls `removeUpdates(listener)` and sets `subscribed` to false. Under the new lines the lookup makes the same two checks in the same order and returns the GPS provider. The identical request is made and `subscribedProvider` becomes the GPS provider name. `stop` then calls `removeUpdates(listener)` and sets the field back to null.

Now take both providers disabled and `start(60000L)` on a fresh sensor. Today neither branch runs, the error is logged, and `subscribed` stays false. A following `stop` skips `removeUpdates`, logs its two messages and leaves the flag false. With the new lines the lookup returns null, the same error is logged, and `subscribedProvider` stays null. `stop` again skips `removeUpdates` and leaves the field null.

`start` is unchanged. It still only calls `requestUpdates` when the first argument is a `Long`, and its log messages stay as they are. The constructor, the listener and the CSV output are untouched. Both places that build this sensor only call the constructor with a context, a location manager and a print stream, and nothing outside the class can reach the private field. Replacing the boolean therefore affects no caller. The `IllegalArgumentException` swallowing in `stop` and its debug and info messages stay exactly as written.

Two comments need mending. The field's comment has to describe the provider name and its null state. The comment in `requestUpdates` should say the field keeps its value when no provider is enabled, not that it stays false, since that was already inaccurate. In `stop`, the remark that stopping without a successful start "does nothing but reset the flag" should speak of clearing the field instead.

A test should mock `LocationManager` and cover four cases. With network enabled, `requestLocationUpdates` is called once with the network provider and the GPS provider is never queried. With only GPS enabled, both are queried in order and the request goes to GPS. With neither enabled, no request is made and a following `stop` never calls `removeUpdates`. After a successful start, `stop` calls `removeUpdates` exactly once, and a second `stop` does not call it again.

@@ -27,10 +27,17 @@
     private LocationListener listener;
 
     /**
-     * Becomes true only after a provider accepted the request; stop relies on it to skip
-     * removeUpdates when nothing was registered.
+     * Providers in order of preference; requestUpdates subscribes to the first one that is
+     * enabled.
      */
-    private boolean subscribed = false;
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    /**
+     * The provider that accepted the request, or null while nothing is registered; stop relies on
+     * it to skip removeUpdates when nothing was registered.
+     */
+    private String subscribedProvider = null;
 
 
     public NetworkLocationSensor( Context context, LocationManager locationManager, PrintStream output ) {
@@ -75,16 +82,13 @@
     private synchronized void requestUpdates( long millis ) {
 
         // A minimum distance of 0 makes updates depend on time alone; for example, start(60000L)
-        // asks for a fix about every 60 s. If neither provider is enabled, subscribed stays false.
-        if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
-            // prefer the network provider
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, millis, 0, listener );
-            subscribed = true;
+        // asks for a fix about every 60 s. If neither provider is enabled, subscribedProvider
+        // keeps its value, which is null unless an earlier start succeeded.
+        String provider = findEnabledProvider();
 
-        } else if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            // fall back to the GPS provider
-            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, millis, 0, listener );
-            subscribed = true;
+        if ( provider != null ) {
+            locationManager.requestLocationUpdates( provider, millis, 0, listener );
+            subscribedProvider = provider;
 
         } else {
             DebugLog.error( "NetworkLocationSensor",
@@ -99,20 +103,35 @@
         DebugLog.debug( "NetworkLocationSensor", "Unsubscribing from Network Location updates" );
 
         // Only a registered listener is removed, so calling stop without a successful start does
-        // nothing but reset the flag.
-        if ( listener != null && subscribed ) {
+        // nothing but clear subscribedProvider.
+        if ( listener != null && subscribedProvider != null ) {
             try {
-                // An IllegalArgumentException is swallowed, so stop still completes and resets
-                // subscribed.
+                // An IllegalArgumentException is swallowed, so stop still completes and clears
+                // subscribedProvider.
                 locationManager.removeUpdates( listener );
             } catch ( IllegalArgumentException ex ) {
                 // ignored
             }
         }
 
-        subscribed = false;
+        subscribedProvider = null;
         DebugLog.info( "NetworkLocationSensor", "Unsubscribed from Network Location Updates" );
 
+    }
+
+
+    /**
+     * Returns the first enabled provider from PREFERRED_PROVIDERS, or null if none is enabled.
+     * Providers after the first enabled one are not queried.
+     */
+    private String findEnabledProvider() {
+
+        for ( String provider : PREFERRED_PROVIDERS ) {
+            if ( locationManager.isProviderEnabled( provider ) ) {
+                return provider;
+            }
+        }
+        return null;
     }
 
 
